Hungarian users who hit a problem with a list or its columns get the headline in their own language, but the explanation behind it is in English, and so is most of the advice on what to do. The two warnings, for an ignored query predicate and for column values converted or dropped on import, offer no explanation or remedy here at all. Please give the list and column messages that people can act on, and both warnings, a Hungarian cause and remedy, reachable by named key like the others. Headlines, identifiers, severities and the remaining English texts should stay as they are.

The bundle pairs most displayed messages with companion rows: an identifier, a cause, a remedy and a severity. For the list and column errors the displayed message is Hungarian, but the companions are uneven. DUPLICATE_COLUMN_NAME and DUPLICATE_LIST_NAME already have a Hungarian ACTION next to an English CAUSE, so one error changes language halfway through. TOO_MANY_COLUMNS, NOT_PROVISIONED_EXCEPTION and VALUE_DATATYPE_EXCEPTION have both companions in English.

The two warnings have a different gap. ATTR_PREDICATE_IGNORED and IMPORT_MIGRATE_COLUMN_DATA each go straight from the MSGID row to the TYPE row. A lookup of either cause or remedy finds nothing in this table and passes to the parent chain. If no parent has the key either, getString throws MissingResourceException. At best the reader gets text from another bundle, which is probably English.

These warnings deserve an explanation as much as the errors do. The import one says that column values were converted or deleted, and that is the point at which someone wants to know why it happened and whether to go and look at the data. The predicate one means that a query ran without one of its conditions, so its results may be wider than the person expected.

I limit the work to messages about lists and their columns that a user or administrator can put right, plus the two warnings. The general object errors, the metadata errors and the ones that only tell people to contact support keep their English companions. Translating the whole table would be a larger job with its own review of terms, and mixing it in here would make the wording harder to check. The comment above the table should name the groups that are Hungarian throughout, so that the boundary is deliberate and easy to find.

The alternative for the warnings is to leave their companions to the parent bundle. That works only if a parent defines them, and it still would not give Hungarian text. Building a cause in code from the displayed message is no better, because the table is where every other group keeps this information. Plain rows under the existing CAUSE and ACTION suffixes follow the convention that any code reading companions by suffix already relies on.

Each key in the table after the first also has a string constant whose name is the key with any dot turned into an underscore. The warnings therefore need four new ones: ATTR_PREDICATE_IGNORED_CAUSE, ATTR_PREDICATE_IGNORED_ACTION, IMPORT_MIGRATE_COLUMN_DATA_CAUSE and IMPORT_MIGRATE_COLUMN_DATA_ACTION. I put them between the MSGID and TYPE constants, the same order the full groups use. Nothing existing is renamed, so code that compiles against the current constants is unaffected.

Take a lookup of TOO_MANY_COLUMNS.CAUSE. Today it returns "A list was created or modified with more than 30 columns." Afterwards it returns "Egy lista létrehozásakor vagy módosításakor az oszlopok száma meghaladta a 30-at.", which says the same thing. The number 30 has to survive in both the cause and the remedy, because the comment on the constant says that these texts are where the limit appears.

Now take ATTR_PREDICATE_IGNORED.CAUSE. Today this table has no such row, so the request goes to the parent chain. Afterwards it returns a Hungarian sentence saying that the query attribute refers to a column that does not exist, or that the given comparator cannot be used. Those are the two reasons the displayed warning already gives, so the explanation claims nothing new. The remedy asks for an existing column and a usable comparator.

The import cause takes a little more care. The displayed message says that values were converted or deleted because of changes to the list column, and it carries the scope, list and column as {0}, {1} and {2}. The cause states that the import changed a column of the list and existing values had to be adapted to it. The remedy asks the reader to check that column and re-enter deleted values where needed. It promises no automatic recovery, since nothing in the message suggests there is any.

None of the new texts contains a placeholder, a brace or an apostrophe. Companion rows are probably read as plain strings, but if some caller does run them through MessageFormat, a stray brace or single quote would alter or break the output. The English companions being replaced have no placeholders either, so a caller passing arguments gains and loses nothing. The specific names stay in the displayed messages.

One behaviour does change for callers. Code that treats a missing cause as the sign of a warning would stop working for these two groups in Hungarian. That would be an odd test when the TYPE row says WARNING outright, so I consider it unlikely, but it is worth checking. It also remains to be checked whether the default bundle has these keys. If it does not, a caller that fetches them without a fallback would work in Hungarian and fail in another locale.

Several comments become untrue and have to move with the text. The table comment says that only the two duplicate-name actions are Hungarian. The DEFAULT_EXCEPTION comment refers to "the two reduced groups", which will no longer exist, so it should name the two WARNING groups directly. The comments on both warnings say they have no cause or remedy. The TOO_MANY_COLUMNS comment calls its companion text English, and the two duplicate-name comments mention only the ACTION row.

For wording I reuse terms the displayed messages already use: "listaszolgáltatás" and "hatókör" for the service and the scope, "összehasonlító" for the comparator, "adattípus" for the data type. The remedies keep the polite imperative found in "Egyedi listanevet adjon meg." A reader then sees one vocabulary from headline to remedy. The accented letters needed already occur in neighbouring rows, so the source encoding faces nothing new.

A test should load the Hungarian bundle and check that all seven groups return a non-empty cause and remedy from this table itself, not from a parent. Going through handleGetObject, or checking that the key is in keySet of an instance created without a parent, makes that distinction. It should also pin the four new constants to their dotted keys, check that both TOO_MANY_COLUMNS companions still contain 30, and confirm that the two warnings still report WARNING. A Hungarian speaker should read the sentences as well, since no assertion can judge them.

@@ -34,8 +34,10 @@
   /**
    * Rows are {key, value} pairs, and their order matters only when a key repeats. Message ids run
    * from WCS-63001 to WCS-63023 in row order; 63018 is not assigned in this table. Base messages
-   * are Hungarian, while most CAUSE and ACTION values are English; the DUPLICATE_COLUMN_NAME and
-   * DUPLICATE_LIST_NAME actions are Hungarian. Base messages with {0}, {1} or {2} take positional
+   * are Hungarian, while most CAUSE and ACTION values are English. Both values are Hungarian for
+   * ATTR_PREDICATE_IGNORED, DUPLICATE_COLUMN_NAME, DUPLICATE_LIST_NAME, TOO_MANY_COLUMNS,
+   * NOT_PROVISIONED_EXCEPTION, VALUE_DATATYPE_EXCEPTION and IMPORT_MIGRATE_COLUMN_DATA, and none
+   * of those texts has a placeholder. Base messages with {0}, {1} or {2} take positional
    * arguments, so for OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG the arguments (type, id) fill {0} and
    * then {1}.
    */
@@ -140,6 +142,10 @@
     { "ATTR_PREDICATE_IGNORED",
       "A lekérdezési attribútum {0}{1}{2} predikátumát figyelmen hagyta a rendszer, mivel az oszlop nem létezik, vagy az összehasonlító nem használható." },
     { "ATTR_PREDICATE_IGNORED.MSGID", "WCS-63013" },
+    { "ATTR_PREDICATE_IGNORED.CAUSE",
+      "A lekérdezési attribútum nem létező oszlopra hivatkozik, vagy a megadott összehasonlító nem használható." },
+    { "ATTR_PREDICATE_IGNORED.ACTION",
+      "Létező oszlopot és használható összehasonlítót adjon meg a lekérdezésben." },
     { "ATTR_PREDICATE_IGNORED.TYPE", "WARNING" },
     
     { "MDS_DELETE_EXCEPTION", "Hiba történt a metaadatok törlésekor." },
@@ -152,40 +158,40 @@
     { "DUPLICATE_COLUMN_NAME", "Már van {0} nevű oszlop." },
     { "DUPLICATE_COLUMN_NAME.MSGID", "WCS-63015" },
     { "DUPLICATE_COLUMN_NAME.CAUSE",
-      "A column was created or renamed with the name of an existing column in the list." },
+      "Egy oszlop létrehozásakor vagy átnevezésekor a lista egyik meglévő oszlopának nevét adták meg." },
     { "DUPLICATE_COLUMN_NAME.ACTION", "A listán belül egyedi oszlopnevet adjon meg." },
     { "DUPLICATE_COLUMN_NAME.TYPE", "ERROR" },
 
     { "DUPLICATE_LIST_NAME", "Már van {0} nevű lista." },
     { "DUPLICATE_LIST_NAME.MSGID", "WCS-63016" },
     { "DUPLICATE_LIST_NAME.CAUSE",
-      "A list was created or renamed with the name of an existing list." },
+      "Egy lista létrehozásakor vagy átnevezésekor egy már meglévő lista nevét adták meg." },
     { "DUPLICATE_LIST_NAME.ACTION", "Egyedi listanevet adjon meg." },
     { "DUPLICATE_LIST_NAME.TYPE", "ERROR" },
 
     { "TOO_MANY_COLUMNS", "A lista oszlopainak száma elérte a maximálisan megengedettet." },
     { "TOO_MANY_COLUMNS.MSGID", "WCS-63017" },
     { "TOO_MANY_COLUMNS.CAUSE",
-      "A list was created or modified with more than 30 columns." },
-    { "TOO_MANY_COLUMNS.ACTION", "Do not add more than 30 columns to a list." },
+      "Egy lista létrehozásakor vagy módosításakor az oszlopok száma meghaladta a 30-at." },
+    { "TOO_MANY_COLUMNS.ACTION", "Ne vegyen fel 30-nál több oszlopot egy listába." },
     { "TOO_MANY_COLUMNS.TYPE", "ERROR" },
     
     { "NOT_PROVISIONED_EXCEPTION",
       "A listaszolgáltatás nincs előkészítve a(z) {0} hatókörhöz." },
     { "NOT_PROVISIONED_EXCEPTION.MSGID", "WCS-63019" },
     { "NOT_PROVISIONED_EXCEPTION.CAUSE",
-      "The Lists service is not provisioned for the specified scope." },
+      "A listaszolgáltatás nincs előkészítve a megadott hatókörhöz." },
     { "NOT_PROVISIONED_EXCEPTION.ACTION",
-      "Provision the Lists service for the specified scope." },
+      "Készítse elő a listaszolgáltatást a megadott hatókörhöz." },
     { "NOT_PROVISIONED_EXCEPTION.TYPE", "ERROR" },
 
     { "VALUE_DATATYPE_EXCEPTION",
         "Az érték nem megfelelő adattípus. A várt adattípus: {0}." },
     { "VALUE_DATATYPE_EXCEPTION.MSGID", "WCS-63020" },
     { "VALUE_DATATYPE_EXCEPTION.CAUSE",
-      "The value is the wrong data type." },
+      "Az érték adattípusa nem megfelelő." },
     { "VALUE_DATATYPE_EXCEPTION.ACTION",
-      "Use the value with the correct data type." },
+      "Megfelelő adattípusú értéket adjon meg." },
     { "VALUE_DATATYPE_EXCEPTION.TYPE", "ERROR" },
 
     { "REPOSITORY_NOT_AVAILABLE", "Nem érhető el a WebCenter-adattár." },
@@ -207,6 +213,10 @@
     { "IMPORT_MIGRATE_COLUMN_DATA",
         "A lista oszlopának értékeit konvertálta vagy törölte a rendszer az importálás során a listaoszlop módosításai alapján: hatókör={0}, lista={1}, oszlop={2}." },
     { "IMPORT_MIGRATE_COLUMN_DATA.MSGID", "WCS-63023" },
+    { "IMPORT_MIGRATE_COLUMN_DATA.CAUSE",
+      "Az importálás módosította a lista egyik oszlopát, és a meglévő értékeket a módosított oszlophoz kellett igazítani." },
+    { "IMPORT_MIGRATE_COLUMN_DATA.ACTION",
+      "Ellenőrizze az oszlop értékeit a listában, és szükség esetén adja meg újra a törölt értékeket." },
     { "IMPORT_MIGRATE_COLUMN_DATA.TYPE", "WARNING" },
   };
 
@@ -239,8 +249,9 @@
 
   /**
    * The TYPE row for this group is INCIDENT_ERROR. INVALID_MDS_NAME, VALIDATION_EXCEPTION,
-   * GET_ATTRIBUTES_FAILED and ADD_DATA_FLAVOR_FAILED also use INCIDENT_ERROR, the two reduced
-   * groups use WARNING, and every other full group uses ERROR.
+   * GET_ATTRIBUTES_FAILED and ADD_DATA_FLAVOR_FAILED also use INCIDENT_ERROR,
+   * ATTR_PREDICATE_IGNORED and IMPORT_MIGRATE_COLUMN_DATA use WARNING, and every other group uses
+   * ERROR.
    */
   public static final String DEFAULT_EXCEPTION =
     "DEFAULT_EXCEPTION";
@@ -416,15 +427,18 @@
     "ADD_DATA_FLAVOR_FAILED.TYPE";
     
   /**
-   * Only three constants exist because this group has no CAUSE or ACTION rows, so a lookup of
-   * ATTR_PREDICATE_IGNORED.CAUSE misses this table and goes to the parent chain. The message
-   * places {0}{1}{2} back to back with no separators, so any spacing between the three values must
-   * come from the arguments themselves.
+   * The group's TYPE is WARNING, and its CAUSE and ACTION rows are Hungarian. The message places
+   * {0}{1}{2} back to back with no separators, so any spacing between the three values must come
+   * from the arguments themselves.
    */
   public static final String ATTR_PREDICATE_IGNORED =
     "ATTR_PREDICATE_IGNORED";
   public static final String ATTR_PREDICATE_IGNORED_MSGID =
     "ATTR_PREDICATE_IGNORED.MSGID";
+  public static final String ATTR_PREDICATE_IGNORED_CAUSE =
+    "ATTR_PREDICATE_IGNORED.CAUSE";
+  public static final String ATTR_PREDICATE_IGNORED_ACTION =
+    "ATTR_PREDICATE_IGNORED.ACTION";
   public static final String ATTR_PREDICATE_IGNORED_TYPE =
     "ATTR_PREDICATE_IGNORED.TYPE";
     
@@ -443,7 +457,8 @@
     "MDS_DELETE_EXCEPTION.TYPE";
 
   /**
-   * The message takes one argument, {0}, the column name. Its ACTION row is the Hungarian one.
+   * The message takes one argument, {0}, the column name. The CAUSE and ACTION rows are Hungarian
+   * and do not repeat the name.
    */
   public static final String DUPLICATE_COLUMN_NAME =
     "DUPLICATE_COLUMN_NAME";
@@ -457,7 +472,8 @@
     "DUPLICATE_COLUMN_NAME.TYPE";
 
   /**
-   * The message takes one argument, {0}, the list name, and its ACTION row is also Hungarian.
+   * The message takes one argument, {0}, the list name. The CAUSE and ACTION rows are Hungarian
+   * and do not repeat the name.
    */
   public static final String DUPLICATE_LIST_NAME =
     "DUPLICATE_LIST_NAME";
@@ -471,7 +487,7 @@
     "DUPLICATE_LIST_NAME.TYPE";
 
   /**
-   * The message has no placeholder. The number 30 appears only in the English CAUSE and ACTION
+   * The message has no placeholder. The number 30 appears only in the Hungarian CAUSE and ACTION
    * text, and nothing in this class checks a column count against it.
    */
   public static final String TOO_MANY_COLUMNS =
@@ -546,13 +562,18 @@
     "METADATA_IO_EXCEPTION.TYPE";
     
   /**
-   * The second reduced group, with TYPE WARNING and no CAUSE or ACTION constants or rows. Its
-   * message takes three arguments in order: scope as {0}, list as {1} and column as {2}.
+   * The second group with TYPE WARNING; its CAUSE and ACTION rows are Hungarian. The message takes
+   * three arguments in order: scope as {0}, list as {1} and column as {2}. The CAUSE and ACTION
+   * texts take none.
    */
   public static final String IMPORT_MIGRATE_COLUMN_DATA =
     "IMPORT_MIGRATE_COLUMN_DATA";
   public static final String IMPORT_MIGRATE_COLUMN_DATA_MSGID =
     "IMPORT_MIGRATE_COLUMN_DATA.MSGID";
+  public static final String IMPORT_MIGRATE_COLUMN_DATA_CAUSE =
+    "IMPORT_MIGRATE_COLUMN_DATA.CAUSE";
+  public static final String IMPORT_MIGRATE_COLUMN_DATA_ACTION =
+    "IMPORT_MIGRATE_COLUMN_DATA.ACTION";
   public static final String IMPORT_MIGRATE_COLUMN_DATA_TYPE =
     "IMPORT_MIGRATE_COLUMN_DATA.TYPE";
 }
